The contacts screen and its search share one empty message, and it often describes the wrong list. Once something has been typed it says "no result" for good, even over an empty contact list. A failed search can leave it lying over the contacts after cancelling, and opening search with nothing typed can show it too. It should always match the list in use, and stay hidden while the search text is empty. Leaving search should also fade the results out rather than drop them at once, without a jump if interrupted, and fading results must not be selectable.

The screen has two lists and one `emptyView`, and nothing owns that view. Its wording is written when the view is built and again in `onTextChanged`; its visibility is written from `onLayout` overrides in the contact list and in the results list. Each writer knows only part of the situation, so the message ends up wrong in several ordinary sequences.

The wording is the plainest case. `onTextChanged` switches the message to `NoResult` as soon as the text is non-empty, and neither `closeSearchMode` nor the empty-text path puts `NoContacts` back. Take an account with zero contacts: the user taps the bar, types "a", then cancels. Under the present lines the contact list is still empty, and the message over it now reads as a failed search. With the new lines, closing calls `updateEmptyView`, which sees that search is closed and sets `NoContacts` again.

Visibility is more subtle. `onLayout` runs for a child only when that child asked for a layout or its bounds changed. Closing search sets `searchResultsView` to `View.GONE`, which lays out the parent, but that does not by itself force the contact list through `onLayout`. Say there are 40 contacts and the user searches "zzq", which matches nothing. The results list shows the empty view, the user cancels, and the view can stay over 40 perfectly good rows until something else lays out the contact list. The keyboard going away probably resizes the window and hides this much of the time, but correctness should not hang on that.

The third case is opening search before typing. If the results adapter has no rows at that moment, the results list's layout pass makes the empty view visible, with whatever wording was last set. On a first opening that is `NoContacts`, shown to someone who may have plenty. Nothing has been searched for, so no message is right. I want the empty view hidden while the text is empty, even though the results list may then be a blank sheet.

The fix is one method that derives both wording and visibility from the current state. `updateEmptyView` needs three facts: whether search is open, what the text is, and how many rows the relevant adapter has. With search open, it shows `NoResult` only if the text has length above zero and `searchAdapter.getItemCount()` is 0. With search closed, it shows `NoContacts` only if `adapter.getItemCount()` is 0. In the "zzq" example that gives visible while searching and `View.GONE` as soon as the user cancels.

I could keep the `onLayout` overrides and have them call the shared method, but they are the wrong trigger. They fire for reasons unrelated to the data, they miss the mode change described above, and changing a sibling's visibility during layout asks for another layout in the middle of one. An adapter has to announce row changes anyway for its list to show them, so a data observer hears what matters. Full refreshes, insertions and removals can change the count; a changed or moved row cannot, so three callbacks are enough.

One observer instance can serve both adapters, since registration is tracked per adapter. I register it next to where `searchAdapter` is attached, because only then do both adapters exist, and `updateEmptyView` runs once straight after. That call covers the contacts loaded earlier while the view was being built, which the observer has not heard about.

For the mode I keep a `searchOpen` flag in the fragment instead of asking `searchView.isSearchMode()` inside the update. The bar is told to switch with an argument of `true`, which probably means animated, and I don't want to depend on the moment it flips its own state. It may also clear its field while switching and report that through `onTextChanged`. Setting the flag before calling the bar means any such report is judged against the new mode. Building the view resets both the flag and the stored text, so a rebuilt screen starts outside search.

`onTextChanged` stores the text, still calls `cleanSearchResult` only for non-empty input, and still passes every text to `searchDialogs`. It then calls `updateEmptyView` itself, because moving from "a" to empty text can change the answer while the row count stays at 0. While a search is still running, the cleared list may briefly show `NoResult`, as it can today; a separate "searching" state would be a different piece of work.

The closing animation belongs to the same transition. `closeSearchMode` sets the results to `View.GONE` and then animates their alpha from `1f` to `0f`, so the fade plays on a view that is not drawn. The user sees the results vanish while only the index fades. Hiding has to wait until the fade ends, so `AnimatorListenerAdapter` sets `View.GONE` in `onAnimationEnd`. The message need not wait: it follows the contacts immediately.

Fixed start values also make interruptions jump. Suppose the opening fade has the results at 0.4 and the index at 0.6 when the user cancels. Today the index restarts at 0.0 and climbs to 1.0. If `ObjectAnimator.ofFloat` is given only the target, it starts from the current value, so the index goes from 0.6 to 1.0 and the results from 0.4 to 0. Opening and closing then differ only in their targets and the final hide, which is why both go through `animateSearchMode`.

Order matters there. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so reopening during a closing fade runs the listener that hides the results. The helper therefore cancels first and sets `View.VISIBLE` second, all within one call, so no frame is drawn in between. Cancelling a set that was never started does nothing, which makes the `isRunning` check unnecessary.

Keeping the results visible during the fade has a cost: they can still be tapped. A row touched while disappearing could reach the filter and close the fragment after the user has already cancelled. The click listener therefore returns when `searchOpen` is false. The contacts underneath are covered for the length of the fade, which I accept as brief. Calling close when search is already closed now animates from values that are already in place, so the index no longer flashes.

A test should pin the message against combinations of state: no contacts before, during and after a search; contacts present after a failed search is cancelled; search open with empty text and zero rows; and contacts arriving while the message is up. For the transition it should check that the results are visible just after closing and `View.GONE` at the end, that reopening mid-fade leaves them visible, and that tapping a fading row never calls `isSelectable`. One thing still has to be checked by hand: whether the bar reports its text being cleared on cancel, since the stored text follows those reports alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a contacts screen: a sectioned contact list with sticky headers, an index strip on the
  * right, a search bar overlaid at the top that slides away as the list scrolls, and a search
- * results list that fades in over the contacts while searching. The list, the results list and the
- * bar share one empty view, whose visibility each list sets from its own layout pass depending on
- * search mode. Taps on contacts or results go to an optional ContactSelectFilter, and the fragment
+ * results list that fades in over the contacts while searching and out again afterwards. Both lists
+ * share one empty view, whose text and visibility follow search mode, the search text and the row
+ * count of the list in use. Taps on rows go to an optional ContactSelectFilter, and the fragment
  * closes when it accepts one. A contactsDidLoad notification reloads the adapter and rebuilds the
  * index. The filter must be set before createView for its selection limit to reach the adapter.
  */
 package org.welnovel.ui.Contact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -62,6 +64,34 @@
      * one.
      */
     private AnimatorSet searchAnimator = new AnimatorSet();
+    /**
+     * Whether the results list is the one in use. Set before the bar switches, so it is already
+     * right for anything the bar reports while switching.
+     */
+    private boolean searchOpen;
+    /**
+     * The text last reported by the search bar; empty until something is typed.
+     */
+    private String searchText = "";
+    /**
+     * Registered on both adapters. Only events that can change a row count are of interest.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private ContactUserCell userCell;
     /**
@@ -102,17 +132,6 @@
                 float h = searchView.getMeasuredHeight();
                 if (y < searchView.getTranslationY() + h) return false;
                 return super.dispatchTouchEvent(ev);
-            }
-
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                super.onLayout(changed, l, t, r, b);
-                // Outside search mode this list decides the empty view; the results list decides
-                // it while searching.
-                if (!searchView.isSearchMode()) {
-                    if (getAdapter() == null || getAdapter().getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
-                }
             }
         };
         // The top padding matches the bar's height of 44, and with clipping off the rows scroll up
@@ -126,17 +145,7 @@
         layout.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
         sectionView = new IndexView(context, true, false, false);
         layout.addView(sectionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        searchResultsView = new RecyclerListView(context) {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                super.onLayout(changed, l, t, r, b);
-                if (searchView.isSearchMode()) {
-                    if (getAdapter() == null || getAdapter().getItemCount() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
-                }
-            }
-        };
+        searchResultsView = new RecyclerListView(context);
         searchResultsView.setLayoutManager(new LinearLayoutManager(context));
         searchResultsView.setAlpha(0.0f);
         searchResultsView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
@@ -218,14 +227,12 @@
 
             @Override
             public void onTextChanged(String s) {
-                // Non-empty text clears old results and switches the empty text to the no-result
-                // message; empty text still reaches searchDialogs.
-                if (s.length() != 0) {
-                    searchAdapter.cleanSearchResult();
-                    if (emptyView != null)
-                        emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
-                }
+                // Non-empty text clears old results; empty text still reaches searchDialogs.
+                searchText = s;
+                if (s.length() != 0) searchAdapter.cleanSearchResult();
                 searchAdapter.searchDialogs(s);
+                // The text alone can change the empty view, even when the row count stays at 0.
+                updateEmptyView();
             }
         });
 
@@ -270,9 +277,18 @@
 
         searchAdapter = new SearchAdapter(currentAccount, context, null, true, false, false, true, 0);
         searchResultsView.setAdapter(searchAdapter);
+        // A newly built view starts outside search mode. The contacts were loaded before the
+        // observer is registered, so the empty view is brought up to date once by hand.
+        searchOpen = false;
+        searchText = "";
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        searchAdapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
         searchResultsView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The results stay on screen while they fade out, but can no longer be selected.
+                if (!searchOpen) return;
                 // Search rows give the filter a null cell, since there is no ContactUserCell for
                 // them.
                 TLRPC.User user = (TLRPC.User) searchAdapter.getItem(position);
@@ -295,21 +311,16 @@
     }
 
     /**
-     * Reverses openSearchMode: results are hidden at once, the index fades from 0 to 1 and the
-     * results' alpha goes back to 0 for the next opening.
+     * Reverses openSearchMode: the results fade out and are then hidden, the index fades back in,
+     * and the empty view describes the contacts again right away.
      */
     private void closeSearchMode() {
+        searchOpen = false;
         searchView.openLabelMode(true);
         actionBar.closeSearchField(true);
         FileLog.debug("searchView closeSearchMode");
-        searchResultsView.setVisibility(View.GONE);
-        // A running open fade is stopped before the close fade starts in a fresh AnimatorSet.
-        if (searchAnimator.isRunning()) {
-            searchAnimator.cancel();
-        }
-        searchAnimator = new AnimatorSet();
-        searchAnimator.playTogether(ObjectAnimator.ofFloat(sectionView, "alpha", 0.0f, 1.0f), ObjectAnimator.ofFloat(searchResultsView, "alpha", 1f, 0f));
-        searchAnimator.start();
+        animateSearchMode();
+        updateEmptyView();
     }
 
     private void onContactSelected(ContactUserCell view, TLObject user) {
@@ -333,15 +344,50 @@
     }
 
     private void openSearchMode() {
+        searchOpen = true;
         searchView.openSearchMode(true);
         actionBar.openSearchField(true);
         FileLog.debug("searchView openSearchMode");
+        animateSearchMode();
+        updateEmptyView();
+    }
+
+    /**
+     * Cross-fades the index and the results towards the state given by searchOpen. Both start from
+     * their current alpha, so an interrupted fade turns round without a jump.
+     */
+    private void animateSearchMode() {
+        // Cancelling a close fade also runs its end listener, which hides the results, so they are
+        // made visible only afterwards.
+        searchAnimator.cancel();
         searchResultsView.setVisibility(View.VISIBLE);
-        if (searchAnimator.isRunning()) searchAnimator.cancel();
         searchAnimator = new AnimatorSet();
-        // Index fades out while results fade in, over the visibility just set.
-        searchAnimator.playTogether(ObjectAnimator.ofFloat(sectionView, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(searchResultsView, "alpha", 0f, 1f));
+        searchAnimator.playTogether(ObjectAnimator.ofFloat(sectionView, "alpha", searchOpen ? 0.0f : 1.0f), ObjectAnimator.ofFloat(searchResultsView, "alpha", searchOpen ? 1.0f : 0.0f));
+        if (!searchOpen) {
+            searchAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    searchResultsView.setVisibility(View.GONE);
+                }
+            });
+        }
         searchAnimator.start();
+    }
+
+    /**
+     * The only place that decides the empty view once the screen is built. While searching it is
+     * shown only for a non-empty text without results; otherwise only when there are no contacts.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (searchOpen) {
+            empty = searchText.length() != 0 && searchAdapter.getItemCount() == 0;
+            emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
+        } else {
+            empty = adapter.getItemCount() == 0;
+            emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
